The run only ever exercises one answer to each prompt the plug-in shows. The delete hook's confirmation is only answered yes, the edit-watch "Checkout files?" prompt only with Cancel, and the rename dialog only with a new name. The preference page is only checked for the check-out choice. A plug-in that ignored a refusal, or that checked files out regardless of the answer, would still pass. Every prompt should be covered with its other answers too. A helper armed to answer one step's dialog must also stop waiting instead of answering a later dialog with the same title.

Today the sequence answers prompts in exactly one way each. The delete hook's confirmation is answered by `press`, which clicks the default button, and the check only requires `confirmed[0]` to be true. The edit-watch prompt is answered by an `asyncExec` that closes the "Checkout files?" shell, and the check requires a CANCEL status and the 0x40 bit clear. The rename dialog is answered by `answer("D.java")`. The team preference page test clears DoNothing and Prompt, selects CheckOut and requires `getEditWatch() == 2`. None of these shows that the plug-in tells one answer from another. A hook that always returned true would pass, and so would a preference page that always saved 2. An edit-watch prompt that refused every edit, or a rename that went ahead when the dialog was cancelled, would pass as well.

The aim is to give each prompt its missing answers inside the same run. The delete hook also gets a "no", by closing its dialog. The edit-watch prompt also gets a "yes", and the "Do Nothing" setting gets its own case. The rename dialog also gets a Cancel. The preference page is saved once per radio button, with the check-out choice saved last so the rest of the run still starts from edit watch 2.

The existing helpers are not quite up to this. `press` re-arms its timer every 100 ms for as long as the display runs, and the comment on it says so. `answer` spins in a daemon thread until some JDialog shows up. That was harmless while each title was answered once. Now the same title is answered twice in a row: "Delete file in Surround?" first with the default button and then by closing, and "Checkout files?" first by closing and then with the default button. Suppose the hook returns true without opening a dialog, say because it decides not to ask. The first check passes, but the armed `press` timer is still polling and clicks the default button of the refusal case's dialog. The new check would then fail for the wrong reason, or worse, pass a broken refusal path. Bounding the helpers stops a helper armed for one step from acting on the next one.

I fold the timer logic into one private `onShell(title, ready, act)`. It scans the display's shells every 100 ms, acts on the first shell with that title for which `ready` holds, and gives up after 100 tries, about ten seconds. `press` becomes `onShell` with "has a default button" as the readiness test and a Selection event on that button as the action, so its behaviour on a dialog that does open is unchanged. A new `dismiss(title)` uses the same helper with no readiness condition and `Shell::close` as the action. That is exactly what the `asyncExec` in the cancelled edit-watch case does, so that case now uses `dismiss` too. The remaining "Checkout files?" helpers all share one bounded mechanism. The dialog opens synchronously inside the same `ui` runnable and the timer fires in its own event loop, so ten seconds is generous. A dialog that never opens now costs only ten seconds of polling.

I considered leaving `press` alone and giving each new case its own `asyncExec`, as the edit-watch case does now. But `asyncExec` runs only once, on whatever shells exist at that moment. It has no readiness test, so it cannot wait for a default button, and it duplicates the loop the timer already has. One helper with a predicate and an action covers both needs and keeps the timer approach the file describes in its header.

The Swing side gets the same treatment. `answer` becomes a thin wrapper over `swingDialog(reply)`, which holds the existing scan: every 100 ms it looks at the AWT windows, keeps the last showing JDialog and takes its first content component as the JOptionPane. The reply then runs on the Swing event thread through `invokeAndWait`. A new `cancel()` passes a reply that only sets `CANCEL_OPTION` and leaves the input untouched, as a Cancel click would. The client then probably sees no new name. The scan stops after 300 tries, about thirty seconds. That is longer than on the SWT side because the rename may have to bring the client up before its dialog appears, and a limit that is too short would leave the rename blocked inside `ui` for good.

For the cancelled rename I add a fresh file E.java to the store instead of reusing C.java or D.java. I do not know from these lines what the first rename leaves behind under `src`. The check also avoids guessing a name. It lists `Mainline/demo/src` in the store, sorted and joined by newlines, before and after the rename, and requires the two listings to match and `E.java/1` to still be a file. Whatever the first rename did, a cancelled one must add or remove nothing. A small `storeNames` helper returns "" for a missing directory, so a missing directory cannot throw and the comparison simply fails.

For the delete hook, the new case builds the same anonymous `SSCMEMoveDeleteHook` and calls `confirmAction` with the same title, message and resource. The difference is that `dismiss` is armed instead of `press`. The result array starts at true, so a hook that never wrote to it cannot pass by default. The check requires the result to be false. Closing a yes/no dialog is probably treated as "no" by the hook's dialog, just as closing "Checkout files?" counts as Cancel for the edit-watch prompt.

The preference page block moves into `editWatchPage(choice)`. It builds the page on a throwaway shell, walks the three radio button fields in the same order the present code sets them (DoNothing, Prompt, CheckOut), sets only the chosen one, and calls `performOk`. The run calls it three times and expects `getEditWatch()` to read 0, 1 and 2. The values 1 and 2 already stand in the file as the "Prompt" and check-out settings, and 0 is the remaining choice. The last check keeps its existing text, "team preference page saves edit watch", and the final saved value stays 2, as it is now.

The edit-watch section then grows. After the cancelled prompt, the same prompt is answered with `press("Checkout files?")`. The expected result is an OK status and the 0x40 check-out bit set on A. A is then unchecked out and fetched again, which restores the state the section's comment describes: controlled and not checked out. With "EditWatch" set to 0, `validateEdit` with no shell is expected to return OK and leave the 0x40 bit clear. Edit watch 2 follows as before, and its check still needs A not checked out beforehand, otherwise setting the bit would prove nothing. The extra undo and get before the "Do Nothing" case guarantee that, because "Do Nothing" must not check A out either.

Take the delete hook with the dialog closed. Today there is no such case, and a hook that hard-codes true passes the whole run. With the new case, `confirmAction` returns false, `!confirmedOnClose[0]` holds, and the run prints "ok delete hook gets the user's refusal". The hard-coded hook now ends in FAILED with that text in the AssertionError. For the page: selecting only `m_buttonEditWatch_DoNothing` and saving must give `getEditWatch() == 0`. A page that always stores 2 passes today's lone check and fails the new first one.

For the timers: with `press` as it is, a dialog that never opens leaves a Runnable re-arming itself indefinitely. Under `onShell`, the counter reaches 100 after roughly ten seconds and the Runnable stops re-arming. A "Delete file in Surround?" dialog that opens later, such as the refusal case's, is then answered only by the `dismiss` armed for it.

The comments that the change would make false get mended. The one on `press` no longer says the timer polls forever. The one in the cancelled edit-watch case now describes a timer instead of a posted close. The `answer` comment moves to `swingDialog` and gains the scan limit. Nothing outside the test class changes. `press`, `answer`, `field` and `invoke` keep their signatures, and every existing check keeps its condition and its text. Each new check prints its own ok line, which the polling outside the workbench picks up like the others.

@@ -319,6 +319,15 @@
         answer("D.java");
         ui(() -> SSCMEMenuActions.scciRename(new IResource[] { c }));
         check(new File(store, "Mainline/demo/src/D.java/1").isFile(), "rename");
+        // A rename whose dialog is cancelled leaves the repository as it was: the listing of its
+        // src directory is the same before and after, and the file keeps its own version.
+        IFile e = file(demo, "src/E.java", "class E {}\n");
+        ui(() -> SSCMEMenuActions.scciAdd(new IResource[] { e }));
+        String before = storeNames("Mainline/demo/src");
+        cancel();
+        ui(() -> SSCMEMenuActions.scciRename(new IResource[] { e }));
+        check(new File(store, "Mainline/demo/src/E.java/1").isFile() && before.equals(storeNames("Mainline/demo/src")),
+            "rename cancelled keeps the name");
 
         // deleting a file asks whether to remove it from Surround SCM too: the answer reaches the hook
         boolean[] confirmed = new boolean[1];
@@ -337,6 +346,19 @@
             };
         });
         check(confirmed[0], "delete hook gets the user's answer");
+        // Closing the same dialog instead answers no. The array starts at true, so a hook that
+        // never answers cannot pass.
+        boolean[] confirmedOnClose = new boolean[] { true };
+        ui(() -> {
+            dismiss("Delete file in Surround?");
+            new SSCMEMoveDeleteHook()
+            {
+                {
+                    confirmedOnClose[0] = confirmAction("Delete file in Surround?", "Do you want to remove this file from Surround SCM?", a);
+                }
+            };
+        });
+        check(!confirmedOnClose[0], "delete hook gets the user's refusal");
 
         // decoration rules: the overlay follows the status and the decorator settings
         SSCMEPlugin.getInstance().getPreferenceStore().setValue("IconDecorateFileStatus", 1);
@@ -368,18 +390,13 @@
         });
         check("Connection to Surround SCM succeeded".equals(tested[0]), "project property page tests the connection");
 
-        // the team preference page sets edit watch to check out: editing a read-only controlled file checks it out
-        ui(() -> {
-            Shell shell = new Shell();
-            SSCMETeamPreferencesPage page = new SSCMETeamPreferencesPage();
-            page.init(PlatformUI.getWorkbench());
-            page.createControl(shell);
-            ((Button) field(page, SSCMETeamPreferencesPage.class, "m_buttonEditWatch_DoNothing")).setSelection(false);
-            ((Button) field(page, SSCMETeamPreferencesPage.class, "m_buttonEditWatch_Prompt")).setSelection(false);
-            ((Button) field(page, SSCMETeamPreferencesPage.class, "m_buttonEditWatch_CheckOut")).setSelection(true);
-            page.performOk();
-            shell.dispose();
-        });
+        // the team preference page saves each edit watch choice; check out is saved last, so
+        // editing a read-only controlled file checks it out
+        editWatchPage("m_buttonEditWatch_DoNothing");
+        check(SSCMETeamPreferencesPage.getEditWatch() == 0, "team preference page saves edit watch do nothing");
+        editWatchPage("m_buttonEditWatch_Prompt");
+        check(SSCMETeamPreferencesPage.getEditWatch() == 1, "team preference page saves edit watch prompt");
+        editWatchPage("m_buttonEditWatch_CheckOut");
         check(SSCMETeamPreferencesPage.getEditWatch() == 2, "team preference page saves edit watch");
         // Undoing A's check out and getting it leaves A controlled and not checked out, the
         // starting state for the edit-watch checks.
@@ -390,18 +407,29 @@
         // "Prompt to Check Out" answered Cancel: the edit is refused, nothing is checked out
         SSCMEPlugin.getInstance().getPreferenceStore().setValue("EditWatch", 1);
         ui(() -> {
-            // The close is posted before validateEdit opens the Checkout files? dialog and runs
-            // once that dialog's event loop processes it; closing the shell answers the prompt as
-            // Cancel.
-            Display.getDefault().asyncExec(() -> {
-                for (Shell shell : Display.getDefault().getShells())
-                    if ("Checkout files?".equals(shell.getText()))
-                        shell.close();
-            });
+            // The timer is armed before validateEdit opens the Checkout files? dialog and fires in
+            // that dialog's event loop; closing the shell answers the prompt as Cancel.
+            dismiss("Checkout files?");
             edit[0] = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { a }, PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getShell());
         });
         check(edit[0].getSeverity() == IStatus.CANCEL && (status(a) & 0x40) == 0, "edit watch prompt cancelled refuses the edit");
+        // The same prompt answered with its default button: the edit is allowed and A is checked
+        // out.
+        ui(() -> {
+            press("Checkout files?");
+            edit[0] = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { a }, PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getShell());
+        });
+        check(edit[0].isOK() && (status(a) & 0x40) != 0, "edit watch prompt accepted checks the file out");
+        // Undoing that check out and getting A again restores the starting state for the
+        // remaining settings.
+        ui(() -> SSCMEMenuActions.scciUncheckout(new IResource[] { a }));
+        ui(() -> SSCMEMenuActions.scciGet(new IResource[] { a }, false));
+        // "Do Nothing": the edit goes ahead without a prompt and A stays checked in
+        SSCMEPlugin.getInstance().getPreferenceStore().setValue("EditWatch", 0);
+        ui(() -> edit[0] = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { a }, null));
+        check(edit[0].isOK() && (status(a) & 0x40) == 0, "edit watch do nothing leaves the file checked in");
         SSCMEPlugin.getInstance().getPreferenceStore().setValue("EditWatch", 2);
         // No shell is passed; with edit watch 2, validateEdit checks A out without asking.
         ui(() -> edit[0] = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { a }, null));
@@ -411,22 +439,38 @@
     /** Presses the default button of the next dialog with that title, once it opens. */
     private static void press(String title)
     {
+        // A Selection event sent to the default button acts as a click on it.
+        onShell(title, shell -> shell.getDefaultButton() != null,
+            shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
+    }
+
+    /** Closes the next dialog with that title once it opens, which answers it as Cancel or No. */
+    private static void dismiss(String title)
+    {
+        onShell(title, shell -> true, Shell::close);
+    }
+
+    /** Runs act on the first shell with that title for which ready holds. */
+    private static void onShell(String title, java.util.function.Predicate<Shell> ready, java.util.function.Consumer<Shell> act)
+    {
         Display display = Display.getDefault();
-        // The same Runnable re-arms itself every 100 ms until a shell with that title and a
-        // default button exists. If no such dialog opens, it keeps polling for as long as the
-        // display runs.
+        // The same Runnable re-arms itself every 100 ms until such a shell exists. It gives up
+        // after 100 tries, about ten seconds, so that a timer armed for one step cannot act on a
+        // later step's dialog of the same title.
         display.timerExec(100, new Runnable()
         {
+            private int tries;
+
             public void run()
             {
                 for (Shell shell : display.getShells())
-                    if (title.equals(shell.getText()) && shell.getDefaultButton() != null)
+                    if (title.equals(shell.getText()) && ready.test(shell))
                     {
-                        // A Selection event sent to the default button acts as a click on it.
-                        shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+                        act.accept(shell);
                         return;
                     }
-                display.timerExec(100, this);
+                if (++tries < 100)
+                    display.timerExec(100, this);
             }
         });
     }
@@ -466,6 +510,35 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The sorted names in a store directory, one per line, or "" if the directory does not exist. */
+    private String storeNames(String path)
+    {
+        String[] names = new File(store, path).list();
+        if (names == null)
+            return "";
+        java.util.Arrays.sort(names);
+        return String.join("\n", names);
+    }
+
+    /**
+     * Opens the team preference page on a throwaway shell, selects only the named edit watch
+     * button and saves the page.
+     */
+    private void editWatchPage(String choice)
+    {
+        String[] buttons = { "m_buttonEditWatch_DoNothing", "m_buttonEditWatch_Prompt", "m_buttonEditWatch_CheckOut" };
+        ui(() -> {
+            Shell shell = new Shell();
+            SSCMETeamPreferencesPage page = new SSCMETeamPreferencesPage();
+            page.init(PlatformUI.getWorkbench());
+            page.createControl(shell);
+            for (String button : buttons)
+                ((Button) field(page, SSCMETeamPreferencesPage.class, button)).setSelection(button.equals(choice));
+            page.performOk();
+            shell.dispose();
+        });
     }
 
     /** The overlay the decorator gives a file of that status (its icon's URL), or "" for none. */
@@ -512,25 +585,42 @@
     /** Answers the client's next Swing dialog: types the text and clicks OK. */
     private static void answer(String text)
     {
+        // Setting the input and then OK_OPTION closes the dialog as an OK click would.
+        swingDialog(pane -> {
+            pane.setInputValue(text);
+            pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+        });
+    }
+
+    /** Cancels the client's next Swing dialog without typing anything. */
+    private static void cancel()
+    {
+        // Only the value is set, so the input stays as it was, as after a Cancel click.
+        swingDialog(pane -> pane.setValue(javax.swing.JOptionPane.CANCEL_OPTION));
+    }
+
+    /** Gives the client's next Swing dialog the reply, on the Swing event thread. */
+    private static void swingDialog(java.util.function.Consumer<javax.swing.JOptionPane> reply)
+    {
         // Every 100 ms the thread scans the AWT windows for a showing JDialog, keeping the last
-        // one found, and treats the dialog's first content component as its JOptionPane. Setting
-        // the input and then OK_OPTION on the Swing event thread closes it as an OK click would.
+        // one found, and treats the dialog's first content component as its JOptionPane. After
+        // 300 scans, about thirty seconds, it gives up, so that it cannot answer a later step's
+        // dialog.
         Thread t = new Thread(() -> {
             try
             {
                 javax.swing.JDialog dialog = null;
-                while (dialog == null)
+                for (int tries = 0; dialog == null; tries++)
                 {
+                    if (tries == 300)
+                        return;
                     Thread.sleep(100);
                     for (java.awt.Window w : java.awt.Window.getWindows())
                         if (w instanceof javax.swing.JDialog && w.isShowing())
                             dialog = (javax.swing.JDialog) w;
                 }
                 javax.swing.JOptionPane pane = (javax.swing.JOptionPane) dialog.getContentPane().getComponent(0);
-                javax.swing.SwingUtilities.invokeAndWait(() -> {
-                    pane.setInputValue(text);
-                    pane.setValue(javax.swing.JOptionPane.OK_OPTION);
-                });
+                javax.swing.SwingUtilities.invokeAndWait(() -> reply.accept(pane));
             }
             catch (Exception e)
             {
